Deleting one image from the task form makes every remaining image be prepared from scratch. Remote images are downloaded again and local ones are scaled again on the UI thread, even though their files already exist. Until those repeated downloads end, the user cannot submit the task, and the data is spent twice.

An image that stays in the list should keep its file, and a download already running for it should be allowed to finish and count. Images that are new, whose download failed, or whose local picture has since changed must still be prepared.

The expensive work on this screen sits in the loop that follows the adapter setup. It builds a fresh `files` list full of nulls, points `dataSource` at it, sets `xiazaiNumber` to zero, and then walks `mResults`. Every path containing http:// or https:// increments the counter and starts a new thread, and every other path goes through `ToImg.scal`. Nothing in that loop asks whether a file for the path was made a moment ago, so the cost of any list change is the cost of the whole list.

The delete callback shows this most clearly. Its own comment says that the downloads start again for the URLs that remain. The user sees an image disappear, and behind that the screen repeats all the network work for images nobody touched. Because the task is not submitted before the counted downloads end, the repetition is also a wait. For local pictures the wait is worse in kind, since the scaling happens on the UI thread.

Take three URLs A, B and C whose files have all arrived, and delete B. Under the present lines the new list is two nulls, `xiazaiNumber` goes to 2, and two threads start for A and C. Under the new lines A and C are found among the files already made, both slots are filled inside the loop, `xiazaiNumber` stays 0 and no thread starts. The form is ready to submit at once.

Now take the same three URLs with A finished and B and C still running, and delete A. Today two more threads start. The two old ones finish, find that `files` is no longer `dataSource`, and their results are thrown away. What I want is that the running downloads are kept: the counter is 2 because two slots are waiting, no new thread starts, and when C ends its file lands in slot 1, although C stood at position 2 when its download began.

That second case decides the design. Simply removing the slot from `dataSource` and skipping the rebuild would handle finished files, but each thread captures an `index` fixed at its start, and a deletion shifts everything behind it. So I identify an image by its path. One map, `tupianFiles`, holds the file made for each path, and one set, `xiazaiPaths`, holds the URLs being downloaded. When a download ends, it looks through the current `mResults` for its path and fills whatever slot it finds. The reference check between lists then has no purpose and goes away.

I considered keeping the slots in a small object carrying path, file and state. It would work, but it changes the element type of `dataSource`, which is a list of files meant for the upload. Keeping that field as it is, with one slot per image in grid order, leaves whatever reads it undisturbed. The map and the set are touched only on the UI thread, in the loop and in the posted runnable, so they need no locking.

The counter needs a precise meaning, since the submit depends on it. I count waiting slots, not threads. If the same URL appears twice, both slots are counted, only one download runs, and its end fills both and subtracts two. If an image is deleted while its download runs, the recount from zero leaves it out, and when the download ends no entry of `mResults` matches, so nothing is subtracted or stored. The number therefore cannot drop below zero or stick above it because of a deletion.

Failures should behave as they do now. A failed download gives a null `saved`, which today leaves the slot null and is retried whenever the loop runs again. Putting null into the map has the same effect, because a lookup that yields null is read as no file, and the path has already left `xiazaiPaths`. The slot stops counting as pending, so a failure does not block the submit, and the next list change tries that URL again.

Local pictures have one trap that URLs do not. Someone can pick a photo, edit it in another app under the same name, and return to the form. Today the next pass scales it afresh and picks up the edit, and blind reuse would upload the old copy. I compare modification times: if the picture is newer than the file made from it, it is scaled again. Should `ToImg.scal` hand back the picture itself in some cases, the two times are equal and reuse is still right. If the scaled copy has been cleared away, its time reads as 0 and a picture that still exists is scaled again.

The map must not grow with every image ever tried, and an image taken out and picked again should be treated as new. Keeping only the keys found in `mResults` at the start of each pass settles both. That check searches the list for each key, which costs nothing noticeable on a handful of images. The same pass probably also serves the return from the image selector, in which case adding one photo to a few already chosen scales just the added one.

Several comments turn false and have to follow. The header and the field comment describe `xiazaiNumber` as running downloads, the one where the loaded task's images are appended promises a download per URL, and the one in the delete callback promises that downloads start again. The screens that open this activity do so with a plain `Intent`, and nothing about how it is started changes.

Tests should pin down the two walked cases: after a deletion with all files present, `xiazaiNumber` is 0 and each slot holds the same file as before; after a deletion during downloads, each late file reaches the shifted slot and the counter ends at 0. I would add a failed URL that is tried again on the next change, an image deleted before its download ends, and a local picture modified after scaling, which must yield a new copy.

@@ -4,7 +4,8 @@
  * asks LoginPre for the coin price and for the task details, and both answers come back through
  * success, keyed by request code, to fill the form. Images picked on the device are scaled into
  * files at once. Image URLs from the loaded task are downloaded on background threads into slots
- * of dataSource, and xiazaiNumber counts the downloads still running. The submit branch of onClick
+ * of dataSource, and xiazaiNumber counts the slots still waiting for one. A file once made is
+ * reused for as long as its image stays in the list. The submit branch of onClick
  * validates the form and refuses to send while downloads run; on success the screen either just
  * closes or opens JiaonaActivity with the price breakdown.
  */
@@ -55,7 +56,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Implements the grid adapter's delete callback, so removing an image also removes its file slot
@@ -140,10 +145,19 @@
      */
     List<File> dataSource = new ArrayList<>();
     /**
-     * Downloads for the current dataSource still running; the task is not submitted before they
-     * end.
+     * Slots of the current dataSource still waiting for a download; the task is not submitted
+     * before those downloads end.
      */
     int xiazaiNumber = 0;
+    /**
+     * Files already made for the images in mResults, keyed by path or URL. A null value, left by
+     * a failure, counts as no file. Used on the UI thread only.
+     */
+    private final Map<String, File> tupianFiles = new HashMap<>();
+    /**
+     * URLs whose download is running, so that none is started twice. Used on the UI thread only.
+     */
+    private final Set<String> xiazaiPaths = new HashSet<>();
     /**
      * Created in initView. initData calls it right away, so it relies on initView having run
      * first.
@@ -441,7 +455,7 @@
                 mResults.add("http://203.0.113.10:8080/taskPlatform/" + bean.getResult().getTaskImg().get(i));
             }
 
-            // Rebuilds the grid and starts one download per URL now in the list.
+            // Rebuilds the grid and starts a download for each URL that has no file yet.
             sheZhi_v();
             suoxuRenshuEdit.setText("" + bean.getResult().getNumber());
 
@@ -695,20 +709,27 @@
         adapter = new Tupian3Adapter(mResults, this);
         gridView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        // A new list each time, so a download still running for an earlier list fills only that
-        // one and no old file is uploaded again after the list changes.
-        final List<File> files = new ArrayList<>(Collections.<File>nCopies(mResults.size(), null));
-        dataSource = files;
-        // Resetting the counter goes with the new list: downloads for an old list find files !=
-        // dataSource and leave the counter alone.
+        // Images that have left the list give up their files, so only listed ones are reused.
+        tupianFiles.keySet().retainAll(mResults);
+        // A new list each time, filled below from the files already made for these paths.
+        dataSource = new ArrayList<>(Collections.<File>nCopies(mResults.size(), null));
+        // Counted again from zero, so a download whose image has left the list no longer counts.
         xiazaiNumber = 0;
         for (int i = 0; i < mResults.size(); i++) {
-            final int index = i;
-            String path = mResults.get(i);
+            final String path = mResults.get(i);
+            File made = tupianFiles.get(path);
             // Any path containing an http or https scheme counts as remote; anything else is read
             // as a local file.
             if (path.contains("http://") || path.contains("https://")) {
+                if (made != null) {
+                    dataSource.set(i, made);
+                    continue;
+                }
                 xiazaiNumber++;
+                // A download already running for this path fills the slot when it ends.
+                if (!xiazaiPaths.add(path)) {
+                    continue;
+                }
                 // 网络图片在后台下载后保存为本地文件
                 new Thread(new Runnable() {
                     @Override
@@ -728,11 +749,15 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // This is a reference check, not equals: only the list that
-                                // started this download gets the file and the decrement.
-                                if (files == dataSource) {
-                                    files.set(index, saved);
-                                    xiazaiNumber--;
+                                xiazaiPaths.remove(path);
+                                // Slots are found by path, since a deletion may have moved them
+                                // meanwhile; an image no longer in the list matches none.
+                                for (int j = 0; j < mResults.size(); j++) {
+                                    if (path.equals(mResults.get(j))) {
+                                        tupianFiles.put(path, saved);
+                                        dataSource.set(j, saved);
+                                        xiazaiNumber--;
+                                    }
                                 }
                             }
                         });
@@ -740,10 +765,13 @@
                 }).start();
 
             } else {
-                // A local image is scaled on the UI thread and fills its slot at once, so it never
-                // counts as pending.
-                File file = ToImg.scal(path);
-                files.set(i, file);
+                // A local image fills its slot at once, so it never counts as pending. It is scaled
+                // on the UI thread, but only without a file or when changed since that was made.
+                if (made == null || new File(path).lastModified() > made.lastModified()) {
+                    made = ToImg.scal(path);
+                    tupianFiles.put(path, made);
+                }
+                dataSource.set(i, made);
             }
         }
 
@@ -766,7 +794,8 @@
     @Override
     public void onMyTupianDeleteClick(View view, int position) {
         // position indexes mResults and dataSource alike. sheZhi_v then builds a new dataSource
-        // and starts the downloads again for the URLs that remain.
+        // from the files already made, and starts downloads only for URLs that have neither a
+        // file nor a running download.
         mResults.remove(position);
         // Removes the same position from both lists, which hold one entry per image in the same
         // order.
